Tapping a frame in the suit grid starts a fresh bitmap load every time, and each load that finishes calls gotoEditor. A double tap, or a second tap while a slow network image is still loading, therefore hands the activity the same frame twice. Tapping one frame and then another before the first arrives opens the editor for both, in whatever order the downloads finish. Each pending tap should lead to the editor at most once, and only the most recent choice should open it. A failed load must not stop later taps from working.

Today the click listener on each grid image does one thing. It asks Glide for the frame URL at `position` as a Bitmap, passing a new anonymous `SimpleTarget`, and calls `selectSuitActivity.gotoEditor(resource, position)` from `onResourceReady`. Nothing records that a load is already running, so every tap is independent. The adapter keeps no state beyond the list, the context, the inflater and the shared `holder`.

That independence causes the problem. Take a remote frame at position 2 that takes a moment to download. If the user taps it twice, two requests start and two targets each get a bitmap, so `gotoEditor` runs twice with position 2. Since it is called gotoEditor, it probably starts the editor screen, so the user probably ends up with two editors stacked on top of each other. If the user taps position 2 and then, losing patience, position 5, both loads complete and both call `gotoEditor`. The editor for 5 may come before the one for 2 or after it, depending only on which download finishes first. Neither outcome is what the user asked for.

The behaviour I want is this. While a tap is waiting for its bitmap, tapping the same frame again does nothing. Tapping a different frame abandons the earlier load, so only the latest choice reaches `gotoEditor`. Once the bitmap arrives, or the load fails, the adapter is idle again and any tap works as before.

To get there the adapter has to remember the load that is in flight. I am adding two fields. `pendingTarget` holds the `SimpleTarget` of the waiting tap, or null when nothing is waiting. `pendingPosition` holds the position it is loading, and is -1 when idle. A small private `clearPending()` resets both, so the success path and the failure path return to the idle state the same way. These are new package-private and private members. The constructor and the public methods the grid calls are unchanged, so `new FrameAdapter(this, frameList)` in the activity keeps working as it does now.

The click handler checks the pending state first. If `pendingTarget` is not null and `pendingPosition` equals `position`, the tap is a repeat and the handler returns. If a different frame is pending, I call `Glide.clear(pendingTarget)`. That cancels the earlier request so it stops using bandwidth and will normally never deliver. Then the handler builds a new target, records it with its position, and starts the load into it.

I could rely on `Glide.clear` alone, but I also make the target check its own identity. Its `onResourceReady` returns early unless `pendingTarget` is still `this`. The reason is that a result for the old request may already be on its way to the main thread when the new tap clears it, and I do not want correctness to depend on how Glide orders cancellation against delivery. With the identity check, a superseded target can never call `gotoEditor`, whatever the timing. Inside the anonymous class `this` is the target and `pendingTarget` resolves to the adapter field, so the comparison means what it looks like.

The order of assignment matters more than it first seems. I set `pendingTarget` and `pendingPosition` before calling `.into(target)`, not after. When the bitmap is already in Glide's memory cache, the request can finish inside `into()` itself and call `onResourceReady` before `into()` returns. This is likely for frames the grid has just displayed. If I recorded the target after `into()`, that early callback would see a different `pendingTarget`, treat itself as stale and drop the result. A later assignment would then leave the adapter marked as loading forever, and the grid would stop responding to that frame. A short comment at that assignment explains the order, so nobody moves it back.

Failure also needs handling. Today a failed load does nothing at all, which was harmless when there was no state. Now a failure that left `pendingTarget` set would block the frame permanently. I therefore override `onLoadFailed(Exception, Drawable)` and call `clearPending()` when the failing target is still the pending one. That override needs `android.graphics.drawable.Drawable` imported. `gotoEditor` still never runs on failure, as the existing comment promises. I am not adding a toast or other message, because I want no new user-facing text in this adapter, and the rest of the grid already relies on the placeholder for feedback.

I considered the simpler option of a boolean that ignores every tap while any load is pending. That would stop the double editor. But if the first frame's download hangs, the grid would refuse the user's correction, and that is worse than abandoning the old load. I also considered reusing the thumbnail already shown in `holder.img`. It is a scaled display copy, and the editor almost certainly wants the full bitmap that the separate `asBitmap()` load provides today, so I keep that load and only govern when it runs. The comment above the handler currently says only that `gotoEditor` waits for the bitmap and is skipped on failure. I am extending it to describe the once-per-tap rule and the replacement of an earlier tap, so it stays accurate.

Some edge cases remain. `position` is captured when the row is bound. A recycled row rebinds its listener, so the stored position always matches the frame that was tapped. After `gotoEditor` runs the state is idle, so when the user comes back from the editor, every frame, including the same one, can be tapped again. Glide is bound to the activity through `Glide.with(context)`, so a load still pending when the activity is destroyed is cancelled by Glide. `pendingTarget` then simply goes away with the adapter.

A test should check the following. Two taps on position 2 with a delayed load produce exactly one `gotoEditor(bitmap, 2)`. Taps on 2 and then 5 produce exactly one `gotoEditor(bitmap, 5)`, even if the bitmap for 2 arrives later. A cached frame that arrives synchronously still opens the editor. After a failed load, a second tap on the same position starts a new load and can reach `gotoEditor`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     ArrayList<String> frameList;
     Context context;
     Holder holder;
+    // Bitmap load started by the latest tap on a frame, or null when no tap is waiting.
+    SimpleTarget<Bitmap> pendingTarget;
+    // Position of the frame that pendingTarget is loading, or -1 when nothing is waiting.
+    int pendingPosition = -1;
 
     public FrameAdapter(Context context, ArrayList<String> frameList) {
 
@@ -79,24 +84,54 @@
             @Override
             public void onClick(View view) {
                 // The tap loads the image again, as a Bitmap. gotoEditor runs only after the
-                // bitmap is ready, and never if the load fails.
+                // bitmap is ready, never if the load fails, and at most once per waiting tap:
+                // while a frame is loading, tapping it again does nothing, and tapping another
+                // frame drops the earlier load so only the latest choice opens the editor.
+                if (pendingTarget != null) {
+                    if (pendingPosition == position) {
+                        return;
+                    }
+                    Glide.clear(pendingTarget);
+                }
+
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A load replaced by a later tap must not open the editor.
+                        if (pendingTarget != this) {
+                            return;
+                        }
+                        clearPending();
+                        selectSuitActivity.gotoEditor(resource, position);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed load frees the grid, so the frame can be tapped again.
+                        if (pendingTarget == this) {
+                            clearPending();
+                        }
+                    }
+                };
+
+                // Recorded before into(): a bitmap already in memory can arrive inside into().
+                pendingTarget = target;
+                pendingPosition = position;
                 Glide.with(context)
                         .load(frameList.get(position))
                         .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                selectSuitActivity.gotoEditor(resource, position);
-
-                            }
-                        });
+                        .into(target);
 
             }
         });
         return view;
     }
 
+    private void clearPending() {
+        pendingTarget = null;
+        pendingPosition = -1;
+    }
+
     public class Holder {
         ImageView img;
     }
